A scenic spot can carry several broadcast points, but its marker's info window only ever shows the first. Visitors cannot see the thumbnail, name, audio length or VR link of the others, or tell that they exist. Let them step through a spot's points from the open window by tapping the thumbnail, wrapping round after the last, with the position shown after the name, such as "(2/3)". Reopening the same spot should keep its place; opening a different spot starts at its first point. Spots with a single point or none must look and behave as now.

The info window for a spot marker is filled from a list, yet every lookup asks for element 0. The thumbnail takes `getIcon_url()` from `get(0)`, the name and audio length come from `get(0)`, and the VR check and the click that opens `WebActivity` read `getQj_url()` from `get(0)` as well. The size of the list is only compared with zero. So a spot with three points looks exactly like a spot with one, and the data for the second and third never reaches the screen.

The need is therefore twofold: a way to move to another point, and a sign that there is another point at all. The second matters as much as the first, because a thumbnail that reacts to taps without any hint would hardly be discovered. Appending a position to the name gives that hint without needing a new element in the layout, which lies outside this class.

I want the movement to start from a tap on the thumbnail. The window already contains a clickable child, the VR text, so a click listener on a view inside it is an established pattern here. The thumbnail has no click listener of its own in this method, whereas the VR text already has a job. I attach the listener only when the spot has more than one point, so a tap on a single-point thumbnail goes wherever it goes today.

There are two ways to show the next point. One is to refill the views of the open window in place. That would mean pulling the whole filling code out into a method, and it carries a trap: the duration is set inside a `try`, so if reading it throws, the text of the previous point would remain beside the new name. The window may also have been measured for the earlier, shorter name.

The other way is to remember the position in the adapter and call `showInfoWindow()` on the marker, so that the library asks for the contents again and a freshly inflated view is filled. Nothing stale can survive, and the filling code stays where it is, with a variable index in place of the constant. I prefer this. It relies on the map library asking the adapter again when the window is already open; I expect that to hold, but it should be confirmed on a device.

The position has to live in the adapter, because the view is discarded at each rebuild. `MapNavigetePicture` hands a single adapter to the map, so that adapter serves many markers, and one bare number would leak from one spot to the next. I keep the spot together with the index and compare by reference: a different spot sets the index back to 0. Reopening the same spot finds the index where the visitor left it, which is a deliberate change from always starting at the first point. It assumes that a marker keeps returning the same bean object, which is probably how the markers are set up.

Take a spot with three points named A, B and C. Under the present lines the window shows A with A's thumbnail, length and VR link, however often it is opened. Under the new lines it opens with "A (1/3)". A tap computes (0 + 1) % 3 = 1 and the rebuilt window shows "B (2/3)" with B's thumbnail, length and link. From C the index is (2 + 1) % 3 = 0, so the window returns to "A (1/3)". With only A in the list, the name is plain "A", no listener is attached, and the result is what it is now.

Null entries need care, since the present code already allows for a null point around the name. The thumbnail lookup has no such allowance: calling `getIcon_url()` on a null element throws. Moving blindly onto a null second entry would thus turn a tap into a crash. The step forward therefore skips null elements and stays on the current one when no other is usable. With A, null and C, a tap goes from "A (1/3)" to "C (3/3)"; the total still counts every entry, so the gap is visible but harmless. A null first entry still fails at the thumbnail when the spot is first opened, just as it does now, and I leave that alone.

A remembered index also brings a risk that the constant 0 did not have: if the list has become shorter since the last opening, the index could point beyond its end. So the lookup falls back to 0 whenever the index is not below the current number of points. The same check covers a null spot or a null list, where the count is 0; the index is then 0 and is never used, because the existing conditions guard every read.

For the label I set the name exactly as before and then append the suffix to the text view, rather than joining strings first. A null name passed to `setText` leaves an empty text, and appending gives just " (1/3)", whereas joining would print the word null. A very long name may push the suffix out of sight, depending on the layout, which is worth a look on a small screen.

The VR link must follow the displayed point. Both the visibility check and the click use the same final index, so a listener created for B opens B's link even though the field may move later. The page arguments, an empty title and 0, do not change. One side effect to know about: on spots with several points the thumbnail now consumes its own taps, so a click handler for the whole window, if the host sets one, probably no longer sees them.

A test should pin down the order A, B, C, A; that one point gives an unadorned name and no listener on the thumbnail; that a null middle entry is skipped; that switching to another spot starts at its first point while reopening the same one keeps its place; and that a list shortened below the remembered index falls back to the first. It should also check that the VR text appears or disappears according to the point on display.

@@ -1,8 +1,10 @@
 /*
  * Builds AMap marker info windows. getInfoWindow returns null, so AMap asks getInfoContents for
  * the inner view. A ScenicPointData marker gets a plain text view with its name. Any other marker
- * is treated as a spot, and the inflated layout is filled from its first broadcast point:
- * thumbnail, name, audio length and an optional VR button that opens WebActivity.
+ * is treated as a spot, and the inflated layout is filled from one of its broadcast points:
+ * thumbnail, name, audio length and an optional VR button that opens WebActivity. A spot opens at
+ * its first point; when it has several, the name carries the position, such as "(2/3)", and a tap
+ * on the thumbnail shows the next one.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -30,6 +32,11 @@
     private Context context;
     private MainImageLoader imageLoader;
     ScenicDetailBean scenicDetailBean;
+    /**
+     * Spot shown last and the broadcast point it stands at. Another spot starts at 0 again.
+     */
+    private ScenicSpotsBean shownSpot;
+    private int shownIndex;
 
     public ScenicInfoWindowAdapter(Context context, ScenicDetailBean scenicDetailBean) {
         this.context = context;
@@ -63,10 +70,10 @@
 
             // Inflated without a parent because AMap places the returned view itself.
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.layout_info_window, null);
-            // Only the first broadcast point is used; without one the thumbnail keeps its layout
-            // default.
+            final int index = currentIndex(spot);
+            // Without a broadcast point the thumbnail keeps its layout default.
             if (imageLoader != null && spot != null && spot.getBroadcast_points() != null && spot.getBroadcast_points().size() > 0) {
-                imageLoader.displayImage(spot.getBroadcast_points().get(0).getIcon_url(), (ImageView) view.findViewById(R.id.iv_thumbnail));
+                imageLoader.displayImage(spot.getBroadcast_points().get(index).getIcon_url(), (ImageView) view.findViewById(R.id.iv_thumbnail));
             }
 
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -75,12 +82,17 @@
 
             TextView tv_vr = (TextView) view.findViewById(R.id.tv_vr);
             if (spot != null && spot.getBroadcast_points() != null && spot.getBroadcast_points().size() > 0) {
-                // A null first point leaves name and duration unset, and the VR lookup below then
+                // A null point leaves name and duration unset, and the VR lookup below then
                 // fails inside its try, leaving tv_vr as the layout defines it.
-                if (spot.getBroadcast_points().get(0) != null) {
-                    tv_name.setText(spot.getBroadcast_points().get(0).getName());
+                if (spot.getBroadcast_points().get(index) != null) {
+                    tv_name.setText(spot.getBroadcast_points().get(index).getName());
+                    // Only a spot with several points shows a position and can be paged.
+                    if (countPoints(spot) > 1) {
+                        tv_name.append(" (" + (index + 1) + "/" + countPoints(spot) + ")");
+                        pageOnClick(view.findViewById(R.id.iv_thumbnail), marker, spot, index);
+                    }
                     try {
-                        tv_duration.setText(spot.getBroadcast_points().get(0).getAudio_time_str());
+                        tv_duration.setText(spot.getBroadcast_points().get(index).getAudio_time_str());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,14 +100,14 @@
                 try {
                     // VR appears only for a non-null, non-empty URL; INVISIBLE rather than GONE
                     // keeps the row's space.
-                    if (spot.getBroadcast_points().get(0).getQj_url() != null && !spot.getBroadcast_points().get(0).getQj_url().equals("")) {
+                    if (spot.getBroadcast_points().get(index).getQj_url() != null && !spot.getBroadcast_points().get(index).getQj_url().equals("")) {
                         tv_vr.setVisibility(View.VISIBLE);
                         tv_vr.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The URL is read again when clicked, with an empty string and 0
                                 // as the other arguments.
-                                WebActivity.open((Activity)context, "", spot.getBroadcast_points().get(0).getQj_url(), 0);
+                                WebActivity.open((Activity)context, "", spot.getBroadcast_points().get(index).getQj_url(), 0);
                             }
                         });
                     } else {
@@ -113,4 +125,49 @@
         }
     }
 
+    private int countPoints(ScenicSpotsBean spot) {
+        if (spot == null || spot.getBroadcast_points() == null) {
+            return 0;
+        }
+        return spot.getBroadcast_points().size();
+    }
+
+    /**
+     * Position to show for the spot: where it was left, or 0 for another spot or when the list
+     * has become too short.
+     */
+    private int currentIndex(ScenicSpotsBean spot) {
+        if (spot != shownSpot || shownIndex >= countPoints(spot)) {
+            shownSpot = spot;
+            shownIndex = 0;
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Next non-null point after index, wrapping round; index itself when there is no other.
+     */
+    private int nextIndex(ScenicSpotsBean spot, int index) {
+        int count = countPoints(spot);
+        for (int step = 1; step < count; step++) {
+            int next = (index + step) % count;
+            if (spot.getBroadcast_points().get(next) != null) {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    private void pageOnClick(View thumbnail, final Marker marker, final ScenicSpotsBean spot, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownSpot = spot;
+                shownIndex = nextIndex(spot, index);
+                // Showing the window again makes AMap ask for new contents.
+                marker.showInfoWindow();
+            }
+        });
+    }
+
 }
